When a lab report has no sub-items, the report page shows a blank area where the results should be. The patient cannot tell whether the report really has no details or the page failed to show them. In that case the list area should carry a short Chinese message saying there are no test details. Reports that do have items should look exactly as they do today.

The page builds a HealthCheckAdapter from mData and gives it to listview straight away, whatever mData holds. The adapter is created once mData is filled, so by that point the row count is settled. With an empty mData nothing stands in for the missing rows: the list is simply blank under the report's details, which looks the same as a page that went wrong. Since the contents are already known there, a single check just before the adapter is attached is enough, and it serves outpatient and inpatient reports alike.

The platform's usual answer is setEmptyView, but it only toggles the visibility of a view that already sits in the layout. I would have to add one to the layout resource, or attach one to the list's parent in code, and that parent may be a container that accepts only one child. A non-selectable footer avoids both problems, because the list itself hosts it and no assumption about the surrounding layout is needed. I add it before setAdapter, since platforms older than Android 4.4 only support footers added at that point. The third argument of addFooterView is false, so the message does not behave like a row that can be picked.

Take a report with three items. Today mData has size 3 and the list gets the adapter directly; with the check, isEmpty() is false, no footer is added, and the same adapter is attached in the same way. Take a report with none. Today the list gets an adapter over zero rows and draws nothing; now it gets one centred grey line reading 暂无检验明细. Padding is 16 scaled by the display density, so on a density of 2.0 it comes to 32 pixels on each side.

One side effect is worth knowing. When a footer is present, ListView wraps the adapter it is given, so for an empty report listview.getAdapter() returns the wrapper and its count is 1 instead of 0. The mAdapter field still holds the HealthCheckAdapter itself. For reports with items there is no footer and so no wrapping on this account. The footer needs AbsListView.LayoutParams, because the list expects that type on its children. I set the text colour explicitly so that the line does not depend on the theme's default; grey probably suits the page background, but that still has to be checked on a device.

HealthRecordReportPagesTest already builds this page through Robolectric, so that is the natural place for coverage. One case should open a report with an empty item list and assert that the list has exactly one footer and that it carries the message. A second should open a report with items and assert that the footer count is 0 and the adapter count equals the number of items. Running the empty case for both report kinds would pin down that they share the behaviour.

@@ -6,7 +6,10 @@
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,7 +121,29 @@
 		hospitalNameTv.setText(HospitalManager.getInstance().getCurrentHospital().getHospitalName());
 		// The adapter is created after mData is filled, so the rows show without a notify call.
 		mAdapter = new HealthCheckAdapter(context, mData);
+		if(mData.isEmpty()){
+			// A footer must be in place before setAdapter on platforms older than Android 4.4.
+			listview.addFooterView(createNoCheckItemView(), null, false);
+		}
 		listview.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Builds the message that takes the place of the rows when the report has no sub-items.
+	 * The list hosts it as a footer, so the layout needs no view of its own for it.
+	 */
+	private TextView createNoCheckItemView() {
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		TextView noItemTv = new TextView(this);
+		noItemTv.setText("暂无检验明细");
+		noItemTv.setTextColor(Color.GRAY);
+		noItemTv.setGravity(Gravity.CENTER);
+		noItemTv.setPadding(padding, padding, padding, padding);
+		// Children of a ListView need the layout params of AbsListView.
+		noItemTv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		return noItemTv;
+	}
+
 }
